A thrown Billys spins a fixed 4 degrees on every render call, so it spins faster on fast machines and slower when frames drop. It should spin at a steady rate per second, whatever the frame rate, so a throw looks the same everywhere.

Today the spin angle `rot` grows by 4 degrees each time `render` runs while `isThrown()` is true. The comment on the field admits that this ties spin speed to the frame rate. At 60 frames per second that is 240 degrees per second. At 144 frames per second it is 576. The angle also grows without limit for as long as the item stays in flight.

I want to measure real elapsed time with `System.nanoTime()` and advance the angle by a speed in degrees per second. I keep the timestamp of the previous spinning render in a field. I set it back to -1 whenever the item is drawn while not thrown, so the first frame of a new throw does not jump by the whole time since the last throw. I could pass a frame delta into `render` instead, but `render` is an override with no parameters and `renderOnModel` calls it directly, so changing its signature would spread beyond this item. A constant of 240 degrees per second keeps the look of today's 60-frame spin. Wrapping the angle with `% 360f` keeps the float small and precise.

Examples: with renders 16.67 ms apart, the new code adds 240 × 0.01667 ≈ 4 degrees, the same as now. With renders 6.9 ms apart (144 fps), the old code still adds 4 degrees a frame. The new code adds about 1.7, so it still covers 240 degrees per second. After a one-second stall in flight, the old code adds only 4 degrees. The new code catches up by 240.

Edge cases: the first thrown frame after a reset adds nothing and only records the time. `renderOnModel` goes through `render`, where the item is probably not thrown, so holding it simply keeps the timestamp reset. The older `gamla_render` keeps its own per-call step. It does not seem to be used, so I leave it alone. A test could check that two renders of a thrown item a known time apart advance `rot` in proportion, but the GL calls make that awkward in unit tests. So the main thing to pin down is the reset when `isThrown()` turns false.

@@ -31,10 +31,16 @@
 	}
 	
 	/**
-	 * Spin angle in degrees. It grows by 4 on each render call while thrown, so spin speed follows
-	 * the frame rate rather than simulation ticks.
+	 * Spin angle in degrees. While thrown it grows at SPIN_SPEED degrees per second of real time,
+	 * so spin speed does not depend on the frame rate.
 	 */
 	private float rot = 0;
+	
+	/** Spin speed in degrees per second while thrown. */
+	private static final float SPIN_SPEED = 240f;
+	
+	/** System time in nanoseconds of the previous spinning render, or -1 when not spinning. */
+	private long lastSpinTime = -1;
 	
 	@Override
 	public void render() {
@@ -50,8 +56,14 @@
 			// the spin pivot on the item's centre instead of its lower-left corner.
 			GL11.glTranslatef(pos.x + size / 2, pos.y + size / 2, 0.0f);
 			if (isThrown()){
-				rot += 4.f;
+				long now = System.nanoTime();
+				if (lastSpinTime >= 0) {
+					rot = (rot + SPIN_SPEED * (now - lastSpinTime) / 1e9f) % 360f;
+				}
+				lastSpinTime = now;
 				GL11.glRotatef(rot, 0,0,1);
+			} else {
+				lastSpinTime = -1;
 			}
 			GL11.glTranslatef(-size / 2, -size / 2, 0.0f);
 			// start render
